When the tabs of a page cannot be produced because the repository response has no tabs, or because the use case is started without parameters, the resulting NullPointerException does not say what went wrong. Both failures should explain themselves, with the missing-tabs one identifying the requested page, so that crash logs are usable. The exception type should stay the same.

There are two places where this use case fails without a useful explanation. In buildUseCaseObservable, `params!!` throws a NullPointerException that carries no message. In the repository branch, `.map { res -> res.tabs }` hands whatever `tabs` holds straight to RxJava. RxJava 3 does not allow a mapper to return null, so a response with null `tabs` ends the stream with a NullPointerException about the mapper function. That text describes the operator and says nothing about the page that was requested. `tabs` probably comes from a deserialized server response, so null is a realistic value there.

The local branch falls back to an empty array with `array ?: emptyArray()`, and I could do the same for the repository. I decide against it, because a malformed response would then look like a page that legitimately has no tabs, and the subscriber would no longer receive an error. Throwing inside the mapper keeps the failure on the onError path. I also keep NullPointerException in both places instead of moving to IllegalStateException or requireNotNull, because a handler that checks the type then still matches. Only the message differs.

Take id 12 and pageId 3 with a response whose `tabs` is null. Today the subscriber gets a NullPointerException that mentions neither number. With the new mapper it gets one reading "Response has no tabs for id=12, pageId=3". With null `params`, the exception has no message today, and afterwards it reads "GetCatalogTabsUseCase requires Params, but got null". It is still thrown directly from buildUseCaseObservable, before `mRunner.fromVersion()` is called. An explicit null check also lets the compiler treat `params` as non-null inside the lambda, just as `params!!` does.

An empty but non-null `tabs` array is not an error and must still be emitted as it is. PagesPresenterImpl constructs a Params object for its requests, so its normal calls do not reach the null check. Tests should pin down the exception type and message for null `tabs` and check that the error arrives through onError. They should also cover the synchronous throw for null `params`, and confirm that empty and filled arrays pass through unchanged.

@@ -50,9 +50,12 @@
 
     override fun buildUseCaseObservable(params: Params?): Observable<Array<PageTab>> {
         /**
-         * A null params throws NullPointerException here, before any subscription is made.
+         * A null params throws NullPointerException here, before any subscription is made. The
+         * message names this use case, so the failing call can be told from a log.
          */
-        params!!
+        if (params == null) {
+            throw NullPointerException("GetCatalogTabsUseCase requires Params, but got null")
+        }
         return mRunner.fromVersion().flatMap { response: VersionData ->
             if (params.isCatalog) {
                 // Catalog tabs are built locally; the set depends on the child profile and on tv channels support
@@ -80,9 +83,14 @@
                 return@flatMap Observable.just(array ?: emptyArray())
             } else {
                 // Passes the first component of the version data together with both ids, and emits
-                // only the tabs of each response.
+                // only the tabs of each response. A response with null tabs ends the stream with an
+                // error that names both ids; an empty array is a valid result and is emitted.
                 return@flatMap mBlocksRepository.getTabsPagesRx(response.first, params.id, params.pageId)
-                        .map { res -> res.tabs }
+                        .map { res ->
+                            res.tabs ?: throw NullPointerException(
+                                    "Response has no tabs for id=${params.id}, pageId=${params.pageId}"
+                            )
+                        }
             }
         }
     }
